When the dependency failure is EMC_STOREDOWN, the affected servers can only be learned from the finished localized message, where they are run together with commas. Code that wants to act on those servers has to pick translated text apart. A server with no known name also appears there as the word "null", which tells an administrator nothing.

Let callers obtain the affected servers from the exception as separate entries, independent of any language. A server without a known name should be identified by its ID, both there and in the message. Messages naming only known servers must stay as they are.

For type 15, getMessage does two jobs in one stretch of code. It finds the servers of the organization that have an EMC_STOREDOWN row in ServerDependencyStatus, and it glues their names into a string for MessageFormat. The first job needs no language at all, but its result never leaves the method except as part of a translated sentence. A caller that wants to list the servers has to know the wording of every translation and split on commas, and that goes wrong as soon as a name contains one.

The second weakness is in the gluing itself. The name comes from serversIDNameMap.get(serverID) and is concatenated directly, so an ID absent from the map contributes the four letters "null". The ID is already in hand at that moment, so the useful information is thrown away just where it is needed.

I separate the lookup from the wording. A public method, getStoreDownServers, returns a list of strings in row order, and getMessage builds its text from that list. Having both use one lookup matters more to me than saving lines: with two queries, the message and the list could drift apart over which rows count or how an unnamed server is shown. A map from ID to name would also be possible, but it would collapse repeated rows for one server, whereas the present loop mentions each row, so a list preserves what the message does today. Filling the list as a side effect of getMessage is another option, but then a caller would have to ask for a localized message first, which is exactly the dependency I want gone.

Two inputs show the effect. With rows for IDs 1 and 2 named A and B, the message argument is "A,B" at present and remains "A,B", while the new method gives the two entries A and B. With rows for IDs 1 and 3 where only 1 has a name, the argument is "A,null" at present; it becomes "A,3", and the list holds A and 3. The ID is turned into a string before it reaches MessageFormat, so an ID such as 1500 is not given a grouping separator by the locale.

I keep the joining rule exactly as it is, including the test that adds a comma only once the text so far is non-empty. A cleaner join by position would treat an empty server name differently, and nothing here calls for that change. The text for known names therefore stays the same character for character.

Failures need some thought. The lookup currently runs inside the try block of getMessage, after the bundle text is assigned, and it stays in that position, so an exception there still leaves the unfilled bundle text as the message. The new method declares throws Exception instead of swallowing the problem, because an empty list should mean that no server was found, not that the database could not be read. For any type other than 15 it returns an empty list without touching the database, since the question has no meaning there. The numeric constructor leaves orgId null, and for type 15 I pass that on as the current code does; adding a special case would risk altering the message for that path.

Existing callers are unaffected in how they build the exception: the factory passes moduleName, apiName, errorCode and orgId, and the constructor keeps that signature. The factory probably holds the result as the parent type, so code wanting the list has to cast to ExchangeModuleException first. The comment on orgId also has to change, because the server lookup no longer sits in getMessage itself.

A test should pin down the two-name case in both the list and the message, the missing name giving the ID in both, an empty list when no rows match, and an empty list for a type such as 3. It should also check that a failing lookup propagates from the new method while getMessage still returns the bundle text.

@@ -17,8 +17,10 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -32,8 +34,8 @@
 	protected String message;
 	protected Hashtable additionalInfo = new Hashtable();
   /**
-   * Left null by the numeric constructor; getMessage uses it for types 3 and 15 to look up
-   * credentials and servers.
+   * Left null by the numeric constructor; getMessage uses it for type 3 to look up credentials,
+   * and getStoreDownServers uses it for type 15 to look up servers.
    */
   protected Long orgId;
 
@@ -98,6 +100,31 @@
 		return this.severity;
 	}
 
+	/**
+	 * Lists the servers of this organization that have an EMC_STOREDOWN status row, in row order.
+	 * The list is empty for every type but 15. A failed lookup is thrown to the caller, so an
+	 * empty list never stands for an error.
+	 */
+	public List<String> getStoreDownServers() throws Exception{
+		List<String> serverNames = new ArrayList<String>();
+		if(type != 15){
+			return serverNames;
+		}
+		Map<Long, String> serversIDNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getServersIDNameMap();
+		DataObject data = DependencyDBHandler.getDependencyData("EMC");
+		Criteria crit = new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"),orgId,QueryConstants.EQUAL);
+		crit = crit.and(new Criteria(Column.getColumn("ServerDependencyStatus", "MODULE_NAME"),"EMC_STOREDOWN",QueryConstants.EQUAL));
+		Iterator itr = data.getRows("ServerDependencyStatus",crit);
+		while(itr.hasNext()){
+			Row r = (Row)itr.next();
+			Long serverID = (Long)r.get("SERVER_ID");
+			String name = serversIDNameMap.get(serverID);
+			// A server missing from the name map is given by its ID.
+			serverNames.add(name != null ? name : String.valueOf(serverID));
+		}
+		return serverNames;
+	}
+
 	public String getMessage(ResourceBundle rb){
 		// Types 15 and -1 have no case here. Type 15 is filled in below; for any other unlisted
 		// type, message keeps its earlier value, which is null on the first call.
@@ -135,20 +162,10 @@
 				}
 			}else if(type == 15){
 				message = rb.getString("erp.report.dependency_checker.emc_store_down");
-				Map<Long, String> serversIDNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getServersIDNameMap();
-				DataObject data = DependencyDBHandler.getDependencyData("EMC");
-				Criteria crit = new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"),orgId,QueryConstants.EQUAL);
-				crit = crit.and(new Criteria(Column.getColumn("ServerDependencyStatus", "MODULE_NAME"),"EMC_STOREDOWN",QueryConstants.EQUAL));
-				Iterator itr = data.getRows("ServerDependencyStatus",crit);
 				String serverName = "";
-				// Joins the names of servers whose EMC_STOREDOWN status row belongs to this
-				// organization. A comma goes before every name but the first, so IDs 1 and 2 named
-				// A and B give "A,B". An ID missing from the name map adds the text "null".
-				while(itr.hasNext()){
-					serverName = serverName+(serverName.equalsIgnoreCase("")?"":",");
-					Row r = (Row)itr.next();
-					Long serverID = (Long)r.get("SERVER_ID");
-					serverName = serverName+serversIDNameMap.get(serverID);
+				// A comma goes before every name but the first, so servers A and B give "A,B".
+				for(String name : getStoreDownServers()){
+					serverName = serverName+(serverName.equalsIgnoreCase("")?"":",")+name;
 				}
 				// MessageFormat fills {0} with the joined list and treats single quotes in the
 				// bundle text as quoting.
